When a drag ends, or a row above or below the middle is tapped, the wheel jumps straight to the chosen row in a single frame. After a drag that stops partway between rows, the list visibly jerks into place. A tap two rows away makes the whole list leap at once, which hides which way it moved.

The wheel should glide into the chosen row over a short moment instead. It should stay responsive while doing so: touching it mid-glide takes over from where it is. Setting data or a selection from code must still take effect at once, and listener timing must not change.

Today `select()` commits a row in one step. It clamps the position, stores `selection`, and sets `offsetY = position * itemHeight`. It then invalidates and calls the listener if the index changed. `ACTION_UP` after a drag, a tap, and `ACTION_CANCEL` all end there, so every release is an instant jump. With 120 px rows, releasing a drag at `offsetY` 190 rounds to entry 2 and the next frame draws `offsetY` 240: a 50 px jump. A tap 120 px below the centre at `offsetY` 0 selects entry 1, and the next frame draws 120: a whole row moved in one frame. That is the abruptness I want to remove.

Everything on screen comes from `offsetY`, and `onDraw` already takes the highlighted row from `Math.round(offsetY / itemHeight)`. So the cleanest fix is to animate `offsetY` itself from where it is to `position * itemHeight`. I will use a `ValueAnimator` from the platform, invalidating on each update. Nothing in `onDraw` needs to change, and the highlight follows the moving list just as it does during a drag.

I could also postpone committing `selection`, or calling the listener, until the animation finishes. I don't want either. The dialog wires its province, city and district wheels together through `onSelect`, and it probably refills the next wheel from that callback, so I keep the callback firing at exactly the moment it fires today. `selection` is committed at once as well, so `getSelection()` and `getSelectedEntity()` answer the new row straight away. Only the picture lags behind by the length of the glide. The comment on `selection` says it matches `offsetY / itemHeight` outside a drag. That becomes false during the glide, so I widen it to "outside a drag or a snap".

A running animation also has to be stopped whenever something else takes ownership of `offsetY`, or it would keep writing stale values afterwards. There are three such cases. `ACTION_DOWN` must cancel it, so a finger landing mid-glide freezes the list where it is. The drag then continues from that `offsetY`, and a tap computes its row from it. `setData` must cancel it before resetting `offsetY` to 0, and `setSelection` before setting `offsetY` to the new row. Otherwise a glide started by the user would overwrite a position set from code a few frames later. Both methods keep their immediate, no-callback behaviour.

`ValueAnimator.cancel()` leaves the value where it stopped, which is right for touch and for the two setters, since they overwrite `offsetY` anyway. Detaching from the window is different. If the view is detached mid-glide and attached again, a cancelled animation would leave `offsetY` between rows while `selection` is committed. So on detach I use `end()` instead, which jumps to the final value, and then drop the reference.

If `offsetY` already equals the target, I start no animator and just invalidate. This is the case when a tap lands on the middle row of an idle wheel, and it matches today's outcome. When the platform's animator duration scale is zero, `ValueAnimator` goes straight to its end value, so the wheel degrades to today's jump. The duration is a fixed 200 ms in a new private constant beside `VISIBLE_COUNT`. That is short enough that a quick second swipe rarely meets a glide in progress, and when it does, `ACTION_DOWN` handles it. I use an anonymous `AnimatorUpdateListener` rather than a lambda, in keeping with the anonymous listener classes used elsewhere in the program. I read the value as `Float` to avoid any cast ambiguity. The only new import is `android.animation.ValueAnimator`.

With the new lines, the drag released at `offsetY` 190 sets `selection` to 2 and calls the listener immediately if that is a change. `offsetY` then runs from 190 to 240 over 200 ms, and the final frame lands exactly on 240. The tap 120 px below the centre at `offsetY` 0 selects entry 1 at once, and `offsetY` glides from 0 to 120. A touch at `offsetY` 60 during that glide stops it at 60. Releasing without moving then selects from 60 plus the tap's distance from the centre, as before.

A test should pin down four things. First, `getSelection()` and the listener reflect the new row before the animation runs. Second, after the animation ends, `offsetY` sits at `selection * itemHeight`. Third, calling `setSelection` or `setData` mid-glide leaves the new position in place rather than letting the glide overwrite it. Fourth, releasing on the already selected row still calls no listener.

@@ -8,6 +8,7 @@
  */
 package com.melritia.jhyp.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -53,16 +54,24 @@
      * The number of rows the default height makes room for; a fixed height spec can override it.
      */
     private static final int VISIBLE_COUNT = 5;
+    /**
+     * How long offsetY takes to glide onto the committed row after a release or tap, in ms.
+     */
+    private static final long SNAP_DURATION = 200;
 
     private List<WheelEntity> entitys = new ArrayList<>();
     /**
-     * The index of the committed choice; outside a drag it matches offsetY / itemHeight.
+     * The index of the committed choice; outside a drag or a snap it matches offsetY / itemHeight.
      */
     private int selection = 0;
     /**
      * 滚动位置，停在第 i 项时为 i * itemHeight
      */
     private float offsetY = 0;
+    /**
+     * The snap started by the last select(), if any; cancelled whenever offsetY is set elsewhere.
+     */
+    private ValueAnimator snapAnimator;
     private final int itemHeight;
     private final int touchSlop;
     /**
@@ -99,6 +108,7 @@
      */
     public void setData(List<WheelEntity> list) {
         // The list is stored by reference, not copied.
+        stopSnap();
         entitys = list;
         selection = 0;
         offsetY = 0;
@@ -113,6 +123,7 @@
         if (position < 0 || position >= entitys.size()) {
             return;
         }
+        stopSnap();
         selection = position;
         offsetY = position * itemHeight;
         invalidate();
@@ -177,6 +188,8 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = y;
                 dragging = false;
+                // A finger landing mid-snap takes over from wherever the list is now.
+                stopSnap();
                 // Stops a parent such as a ScrollView from taking over the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -221,10 +234,48 @@
         // Releasing on the row that is already selected does not call the listener.
         boolean changed = position != selection;
         selection = position;
-        offsetY = position * itemHeight;
-        invalidate();
+        // The selection is committed now; only the picture glides onto the row.
+        snapTo(position * itemHeight);
         if (changed && listener != null) {
             listener.onSelect(this, position, entitys.get(position));
         }
     }
+
+    private void snapTo(float target) {
+        stopSnap();
+        if (offsetY == target) {
+            invalidate();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(offsetY, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offsetY = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap where it is, leaving offsetY to the caller.
+     */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes the snap so offsetY matches the selection if the view is attached again.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
